A registration result that did not succeed can wipe out a push id we already have. When a registration fails, or a result for some other command arrives, the published REGID can become null even though an earlier registration succeeded. A result that reports success but carries no id is also accepted: it saves an identity ending in the text "null" and stops Getui, leaving the device with no working push channel. Only a successful registration with a real id should change REGID, the saved identity or Getui. Any other result should leave all three alone.

The trouble sits in onReceiveRegisterResult. It works out whether the result is a successful "register" and copies the first argument into mRegId only in that case, but then assigns REGID = mRegId unconditionally. REGID is static and outlives any one receiver, while mRegId belongs to the instance and starts as null. So on every result that is not a success, the long-lived value is overwritten with whatever the short-lived one holds. If the receiver is declared in the manifest, as is probable, Android normally builds a new instance for each broadcast, which makes null the usual value there rather than a rare one.

Take an example. REGID holds "abc" from an earlier success, and a new receiver instance gets a "register" result with code 1 and no arguments. Under the present lines registered is false, mRegId stays null, and REGID becomes null. The saved identity is untouched, because that step is guarded, so the static copy and the saved one now disagree. With the new lines the same result leaves REGID at "abc", in step with what was saved. If nothing has registered yet, REGID stays at its initial empty string instead of turning null.

The second case is the opposite mistake: too much is accepted as success. The registered flag looks only at the command and the result code, although cmdArg1 is explicitly allowed to be null when the argument list is null or empty. With command "register", code 0 and an empty list, the present code sets REGID to null, saves "xiaomi:null" through ZlPushManager and then stops Getui. The string concatenation hides the missing id, so nothing fails visibly; the device is simply registered under an identity no push can reach, with the other channel shut down. An empty first argument is just as bad, since it saves the bare prefix.

I want one definition of a usable registration, and everything that changes state should hang on it. A small private method that takes the message and returns the regId, or null if the result is not a usable success, gives me that. The callback then has a single question to ask, and the three effects, publishing REGID, saving the identity and stopping Getui, either all happen or none do. Their relative order stays as it is today: REGID first, then the save, then the stop.

The smaller alternative is to move REGID = mRegId inside the existing if block. That cures the first case but leaves the second, and it keeps a field whose only job is to carry a value between two points of one method. Seeding mRegId from REGID would also stop the overwrite, but it would blur which id came from the current result. Since mRegId is private and a local variable serves, I would rather drop the field, and with it the route by which a stale or null value reaches the static.

There is one small consequence in the log. The second log line keeps its text, but it now prints the id obtained from this result, so it shows null for any unusable one. Today a reused instance would print its earlier id after a failure. I think the new output is more honest, and on a new instance a failed result logs null just as before. I log before the early return so that failures remain visible.

Callers that read REGID see one difference: this callback no longer sets it to null or to an empty string. Code elsewhere that treats null as a sign of failed registration would need checking, though an empty string already means "not registered yet" at startup, so readers probably cope with both. The "xiaomi:" prefix and the form of a valid saved identity must not change, because stored data and the server probably depend on them.

A test should set REGID to "abc" and deliver a code 1 "register" result, then a code 0 result for another command, expecting "abc" both times. It should then deliver code 0 "register" results with a null list, an empty list and an empty first argument, expecting no saved identity and no stop of Getui. Finally, a code 0 "register" result with "xyz" should publish "xyz", save "xiaomi:xyz" and stop Getui, which pins the path that already works.

@@ -1,7 +1,8 @@
 /*
- * Handles Xiaomi MiPush callbacks. A registration result whose command is "register" and whose
- * result code is 0 stores the regId. The regId is published in REGID, saved through ZlPushManager
- * with a "xiaomi:" prefix, and then Getui is stopped. When a notification is clicked, its content
+ * Handles Xiaomi MiPush callbacks. A registration result is usable when its command is "register",
+ * its result code is 0 and it carries a non-empty regId. That regId is published in REGID, saved
+ * through ZlPushManager with a "xiaomi:" prefix, and then Getui is stopped. Any other registration
+ * result leaves all of these as they were. When a notification is clicked, its content
  * is parsed as DeviceMessage JSON and passed to PushNotification.sendNotificationV2.
  */
 package com.taltevo.android.push.mipush;
@@ -22,14 +23,10 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Static copy of the regId from the last registration result, readable without a receiver
-     * instance.
+     * The regId from the last successful registration, readable without a receiver instance. Empty
+     * until a registration succeeds; a failed result does not change it.
      */
     public static String REGID = "";
-    /**
-     * Per-instance value; a failed result leaves it as it was, which is null on a new instance.
-     */
-    private String mRegId;
     private String TAG = MiPushMessageReceiver.class.getSimpleName();
 
     @Override
@@ -59,23 +56,31 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         //获取远程id
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The regId is the first command argument; with a null or empty argument list it is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String regId = getRegisteredId(message);
+        ELog.e(TAG, "onReceiveRegisterResult -> message:"+message);
+        ELog.e(TAG, "onReceiveRegisterResult -> mRegId:"+regId);
+        // Without a new regId the published one, the saved identity and Getui stay as they are.
+        if (regId == null) {
+            return;
+        }
+        REGID = regId;
+        ZlPushManager.savePushIdentify("xiaomi:"+regId);
+        GtPushManager.stopService();
+    }
+
+    /**
+     * Returns the regId carried by a successful registration result, or null if the result is a
+     * failure, belongs to another command or carries no regId.
+     */
+    private static String getRegisteredId(MiPushCommandMessage message) {
         // Both conditions must hold: the register command with any non-zero code is a failure, and
         // so is code 0 for any other command.
-        boolean registered = "register".equals(command) && message.getResultCode() == 0L;
-        if (registered) {
-            mRegId = cmdArg1;
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return null;
         }
-        REGID = mRegId;
-        ELog.e(TAG, "onReceiveRegisterResult -> message:"+message);
-        ELog.e(TAG, "onReceiveRegisterResult -> mRegId:"+mRegId);
-        // Only a successful registration saves the identity and stops Getui.
-        if (registered) {
-            ZlPushManager.savePushIdentify("xiaomi:"+mRegId);
-            GtPushManager.stopService();
-        }
+        // The regId is the first command argument.
+        List<String> arguments = message.getCommandArguments();
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        return (regId != null && regId.length() > 0) ? regId : null;
     }
 }
